Asking for the location of a receipt file or a receipt download always gives the same place for the same name and sub directory. A caller that wants to store a second, different file under a name already in use is handed the URI of the first one, and writing there replaces it.

Callers should be able to ask, for both kinds of file, that stored files are kept. They then get a free, numbered name in the same sub directory, so a taken scan.pdf leads to scan_1.pdf, then scan_2.pdf. Calls that do not ask for this must behave as they do today.

Both receiptUri and receiptDownloadUri are thin wrappers today. The first passes filename, directory.toFile(), subDirectory and mkdirsIfNotExists to fileUri, and the second passes the same values without the directory to downloadUri. Neither wrapper looks at whether something is already stored under the name. The only choice a caller has, beyond the name and the sub directory, is whether missing directories are created.

That is right for a caller that wants to find a file again, but awkward for one that wants to add a file. ImportReceiptViewModel calls receiptUri with a file name and a uuid in two places, so two different files with the same name under one uuid get one location. Whether that happens in practice depends on how the names are chosen there, which I still have to check. The provider itself offers no way to avoid it, and each caller would have to invent its own naming.

The behaviour has to be something the caller asks for. CreatePdfWorker calls receiptUri with receipt.filename and receipt.id, which probably means a location that is already tied to a receipt. If the provider always moved away from a taken name, such a call would get a URI for a file that does not exist. I therefore add a keepExisting parameter to both functions, defaulting to false and placed last, so existing Kotlin calls with positional or named arguments still compile and mean the same thing.

An alternative is a separate pair of functions for new files. That would repeat the name, the sub directory and the mkdirsIfNotExists flag in two more signatures, and each pair would have to stay in step. Another is to check for existence by building a File from directory and subDirectory directly. That would work out the layout a second time beside fileUri, and I have no directory at hand for downloads in these lines, because downloadUri takes none. Asking the same function that produces the final URI avoids both problems.

So I put the search in one private helper, locateUri, which takes the requested name, the flag and a suspending lambda that turns a name into a URI. receiptUri supplies a lambda around fileUri and receiptDownloadUri supplies one around downloadUri. The helper resolves the requested name first. While keepExisting is set and the resolved file exists, it resolves the next numbered name, starting at 1. With the flag off, the loop condition fails before toFile is called, so the lambda runs exactly once with the original name.

Take receiptUri("scan.pdf", "42") when the sub directory 42 already holds scan.pdf. Under the present lines the result is the URI for scan.pdf, and it stays so under the new lines as long as keepExisting is left out. With keepExisting = true the first lookup finds the file, the next name is scan_1.pdf, and that URI is returned if the name is free. If scan_1.pdf is taken too, the result is scan_2.pdf. If scan.pdf is not there at all, the caller gets scan.pdf unchanged.

The number has to go before the extension, because scan.pdf_1 would no longer look like a PDF to anything that judges by the ending. numberedFilename splits at the last dot, so scan.v2.pdf becomes scan.v2_1.pdf. Names without an extension matter as well, since ReceiptStoreLocal builds a name with a null extension; a plain scan becomes scan_1. A dot in first position is treated as part of the name, so .scan becomes .scan_1 rather than _1.scan. I use an underscore rather than a space and parentheses because it needs no escaping in a URI.

The existence check relies on toFile, which throws an IllegalArgumentException for a URI whose scheme is not file. fileUri and downloadUri probably return file URIs, since they deal with local files and fileUri receives a File as its directory, but this should be confirmed before a caller turns the option on. Calls without the option never reach that conversion.

There is one limit I want stated in the comment on receiptUri: a free name is found, not reserved. Nothing is created at the returned location, so two calls made before either caller has written its file can both receive scan_1.pdf. Creating an empty file to claim the name would close that gap, but it would leave empty files behind whenever a caller gives up, and a function that returns a URI should not do that. A caller that stores several files has to write each one before asking for the next.

A test should pin down that the default still returns the requested name when the file exists, for both functions. With keepExisting = true it should cover a free name, one taken name and two taken names, and check that the same name in another sub directory does not count as taken. The naming cases scan.v2.pdf, scan and .scan belong there too. Each test must actually write the files between calls, because the lookup only sees what is stored.

@@ -59,31 +59,67 @@
 
     /**
      * Get the URI of the receipt file, within its expected location.
+     *
+     * With [keepExisting], a name that is already taken there is numbered: "scan.pdf" gives
+     * "scan_1.pdf". The name is not reserved, so write the file before asking for the next one.
      */
     suspend fun receiptUri(
         filename: String,
         subDirectory: String? = null,
-        mkdirsIfNotExists: Boolean = true
-    ): Uri = fileUri(
-        filename = filename,
-        directory = directory.toFile(),
-        subDirectory = subDirectory,
-        mkdirsIfNotExists = mkdirsIfNotExists
-    )
+        mkdirsIfNotExists: Boolean = true,
+        keepExisting: Boolean = false
+    ): Uri = locateUri(filename, keepExisting) { name ->
+        fileUri(
+            filename = name,
+            directory = directory.toFile(),
+            subDirectory = subDirectory,
+            mkdirsIfNotExists = mkdirsIfNotExists
+        )
+    }
 
 
     /**
      * Get the URI of the receipt download file, within its expected location.
+     *
+     * [keepExisting] works as in [receiptUri].
      */
     suspend fun receiptDownloadUri(
         filename: String,
         subDirectory: String? = null,
-        mkdirsIfNotExists: Boolean = true
-    ): Uri = downloadUri(
-        filename = filename,
-        subDirectory = subDirectory,
-        mkdirsIfNotExists = mkdirsIfNotExists
-    )
+        mkdirsIfNotExists: Boolean = true,
+        keepExisting: Boolean = false
+    ): Uri = locateUri(filename, keepExisting) { name ->
+        downloadUri(
+            filename = name,
+            subDirectory = subDirectory,
+            mkdirsIfNotExists = mkdirsIfNotExists
+        )
+    }
+
+    /**
+     * Resolve the URI of [filename] through [locate]. With [keepExisting], numbered names are tried
+     * until one is free.
+     */
+    private suspend fun locateUri(
+        filename: String,
+        keepExisting: Boolean,
+        locate: suspend (String) -> Uri
+    ): Uri {
+        var uri = locate(filename)
+        var number = 1
+        while (keepExisting && uri.toFile().exists()) {
+            uri = locate(numberedFilename(filename, number))
+            number++
+        }
+        return uri
+    }
+
+    private fun numberedFilename(filename: String, number: Int): String {
+        // A dot in first position belongs to the name and starts no extension.
+        val dot = filename.lastIndexOf('.')
+        if (dot <= 0) return "${filename}_$number"
+        return "${filename.substring(0, dot)}_$number${filename.substring(dot)}"
+    }
 
     companion object {
         private const val TAG = "ReceiptFileProvider"
